The throughput check in the ping stream always downloads for a fixed 15 seconds. The only way to start a stream always runs this download before any pings. A caller that wants a quicker estimate cannot shorten that window, and neither can a caller that wants a longer, steadier one. A caller that only wants ping times cannot skip the download at all.

The download window should be something the caller can choose when creating the stream. A window of zero or less should mean no download, only pings.

Existing callers must keep today's 15-second behaviour without changing anything.

Today the download phase is tied to one literal. The loop stops reading at the first read where `currentTime - startTime >= 15000L` and reports 100%. Progress is `(currentTime - startTime) / 15000L`. When the download throws, the speed is computed with `t_sec = 15000L / 1000f`, so the bytes received are spread over the full window. The class header and three inline comments also describe a 15-second window. Nothing the constructor receives affects any of this.

Connect and socket timeouts, buffer sizes, ping count and error mode are all constructor arguments. The download length is not, although it is the one that most shapes how long a check takes. A caller testing a list of servers one after another pays at least 15 seconds per server before the first ping. That applies whenever the connection stays open and keeps delivering data.

I want the window to be a constructor argument, in milliseconds, stored in a field that replaces all three uses of the literal. The existing eleven-argument constructor has to stay. An anonymous subclass is built with exactly those eleven arguments, and a test subclass probably calls super the same way. So the old constructor becomes a one-line delegation to a new twelve-argument one. It passes a private default constant of 15000L, which keeps the current behaviour exact for every existing caller. The new parameter goes just before `log`, matching how the other settings come before the logger. The arities differ, so there is no overload ambiguity.

I considered a setter instead of a constructor argument. It does not work here, because the constructor calls `init()`, which starts the worker thread before returning. A setter called after construction would race with the thread's first pass, which may already be comparing elapsed time against the old value. The value has to be fixed before `init()` runs, so it belongs in the constructor.

A window of zero or less needs care, because the current formulas would break. With 0, the percent calculation is never reached, because the cap check is already true at the first read, which reports 100% and stops. The failure path gets `t_sec = 0` and reports an infinite or NaN speed. Rather than clamp to some invented minimum, I treat a non-positive window as "no download". The constructor sets `downloadTested = downloadDurationMs <= 0`. The loop already skips the download block when `downloadTested` is true, so the first pass goes straight to pinging. This gives ping-only callers something useful. It also guarantees that wherever the download code runs, `downloadDurationMs` is strictly positive, so neither division can hit zero.

Because of that, the field initialiser `downloadTested = false` and the existing explicit `this.downloadTested = false;` in the constructor need thought. I replace the explicit assignment with the computed one. Keeping both would be confusing, and the later one would win anyway.

With a skipped download, `onDownloadSpeed` and `onDownloadPercent` are never called. Callers that opt in must not wait for a speed. I document this on the new constructor and on the `downloadTested` field. That field's comment currently says it is set once the download phase reports a speed, which would become false for the skip case.

Example with the default, so both constructors behave the same. A download that has read for 2500 ms has progress 2500/15000 ≈ 0.167. That is above 0.1, but it is reported only if it has grown by more than 0.1 since the last report. If that download then fails after 3 MiB, the speed is 3 × 8 / 15 = 1.6 Mbit/s, exactly as today.

Now a stream built with 5000 ms. At 2500 ms the progress is 0.5, and reading stops at the first read at or past 5000 ms with 100% reported. The same 3 MiB failure is rated over 5 s, giving 24 / 5 = 4.8 Mbit/s. A successful download still divides by the measured elapsed time. That branch is unaffected apart from ending sooner. Its comment with the 30 MiB in 15 s example describes the formula, not the cap, so it stays true.

The progress comment says reports come "roughly every 1.5 s". That only holds for the default. The condition is a growth of more than 0.1 in the fraction, so I reword it to roughly every tenth of the window, 1.5 s with the default. The comment at the cap and the one in the failure path also lose their hard-coded "15 s". The class header changes to say the download is capped at 15 seconds by default, can be given another window, and is skipped when that window is not positive.

The window is a `long`, like the literal it replaces. Elapsed time is already a `long` difference of `System.currentTimeMillis()` values, so the comparison needs no cast. The percent division stays a float divided by a long, as now. In the failure path, `downloadDurationMs / 1000f` promotes to float just as `15000L / 1000f` did. A very large window simply means the download ends only at end of stream or on error, which is what happens today for short bodies anyway.

Nothing else moves. The ping loop, the error-handling modes, the `pinger` replacement and the salt string are untouched. Callback order is the same whenever a download happens.

A test should pin down several things. With the eleven-argument constructor, the failure-path speed still uses the 15 s divisor. With a short window, the last `onDownloadPercent` is 1.0 and arrives well before 15 s on a slow endless stream. With a window of 0, the first callback is `onPong` or `onDone`, and no download callback ever fires.

@@ -1,6 +1,7 @@
 /*
  * Runs a check against one server on a background thread that starts as soon as an instance is
- * built. The check is first a timed download of up to 15 seconds to estimate throughput, then a
+ * built. The check is first a timed download to estimate throughput, capped at 15 seconds unless
+ * another window is given and skipped entirely when that window is not positive, then a
  * series of pings to the host. Subclasses receive progress, speed, pong times, errors and
  * completion through the abstract callbacks, all called from that thread. The loop keeps the
  * connection, Pinger and counters across passes. Each pass closes the previous connection, then
@@ -22,6 +23,10 @@
 abstract public class PingStream {
 
     private static final int BUFFER_SIZE = 16 * 1024;
+    /**
+     * Download window used by the constructor that takes no duration.
+     */
+    private static final long DEFAULT_DOWNLOAD_DURATION_MS = 15000L;
     private String host;
 
     /**
@@ -44,9 +49,15 @@
     private Connection connection = null;
     /**
      * Set once the download phase reports a speed, whether the download finished or failed, so
-     * later passes only ping.
+     * later passes only ping. It starts out set when the download window is not positive, so
+     * every pass pings and no download callback is ever made.
      */
     private boolean downloadTested = false;
+    /**
+     * Longest time the download phase reads for, in milliseconds; progress and the speed of a
+     * failed download are measured against it. Always positive whenever a download runs.
+     */
+    private long downloadDurationMs = DEFAULT_DOWNLOAD_DURATION_MS;
     Thread thread;
     Context context;
 
@@ -70,6 +81,16 @@
      * arrive on it as soon as construction ends.
      */
     public PingStream(Context context, String host, String server, String path, int remainingPings, String errorHandlingMode, int connectTimeout, int soTimeout, int recvBuffer, int sendBuffer, Logger log) {
+        this(context, host, server, path, remainingPings, errorHandlingMode, connectTimeout, soTimeout, recvBuffer, sendBuffer, DEFAULT_DOWNLOAD_DURATION_MS, log);
+    }
+
+    /**
+     * Same as the constructor above, with the download window given in milliseconds. A window of
+     * 0 or less skips the download, so the stream only pings and onDownloadSpeed and
+     * onDownloadPercent are never called. Calls init before returning, so the worker thread is
+     * already running and callbacks can arrive on it as soon as construction ends.
+     */
+    public PingStream(Context context, String host, String server, String path, int remainingPings, String errorHandlingMode, int connectTimeout, int soTimeout, int recvBuffer, int sendBuffer, long downloadDurationMs, Logger log) {
         this.context = context;
         this.host = host;
         this.server = server;
@@ -84,7 +105,8 @@
         this.recvBuffer = recvBuffer;
         this.sendBuffer = sendBuffer;
         this.log = log;
-        this.downloadTested = false;
+        this.downloadDurationMs = downloadDurationMs;
+        this.downloadTested = downloadDurationMs <= 0;
         init();
     }
 
@@ -149,18 +171,19 @@
                                     wholeLength += len;
                                     long currentTime = System.currentTimeMillis();
 
-                                    // The download is capped at 15 s: the first read at or past
-                                    // that mark reports 100% and ends it, even if more data
-                                    // remains.
-                                    if (currentTime - startTime >= 15000L) {
+                                    // The download is capped at downloadDurationMs: the first
+                                    // read at or past that mark reports 100% and ends it, even if
+                                    // more data remains.
+                                    if (currentTime - startTime >= downloadDurationMs) {
                                         float percent = 1f;
                                         onDownloadPercent(server, percent);
                                         break;
                                     }
-                                    // Progress is elapsed time over the 15 s window, not bytes
-                                    // received; it is only reported when it has grown by more than
-                                    // 0.1 since the last report, so roughly every 1.5 s.
-                                    float percent = ((float) (currentTime - startTime)) / 15000L;
+                                    // Progress is elapsed time over the download window, not
+                                    // bytes received; it is only reported when it has grown by
+                                    // more than 0.1 since the last report, so roughly every tenth
+                                    // of the window (1.5 s with the default 15 s).
+                                    float percent = ((float) (currentTime - startTime)) / downloadDurationMs;
                                     if (percent - lastPercent > 0.1f) {
                                         onDownloadPercent(server, percent);
                                         lastPercent = percent;
@@ -186,10 +209,10 @@
                             catch (Exception e) {
                                 try {connection.close();} catch (Exception e2){}
 
-                                // A failed download is rated over the full 15 s window using the
-                                // bytes received so far; once that speed is reported
+                                // A failed download is rated over the full download window using
+                                // the bytes received so far; once that speed is reported
                                 // downloadTested is set, so the next pass goes on to pinging.
-                                float t_sec = 15000L / 1000f;
+                                float t_sec = downloadDurationMs / 1000f;
                                 float bytes_mb = ((float) wholeLength) / ((float) (1024 * 1024) );
                                 float bytes_mb_bits = bytes_mb * 8;
                                 float speed = bytes_mb_bits / t_sec;
